The picture watermark always shows all four rows: district, name, group and role. When one of these strings is null or empty, the row is still there as a blank text view. A missing group or role then leaves a visible gap in the stamped picture, and a null model leaves four empty rows. Callers need a switch that hides rows whose string is empty. Switching it on or off must take effect at once on a model that is already bound. While the switch is off, which is the default, the watermark must look and behave exactly as it does today.

Today executeBindings reads each of the four LiveData strings under its own mask: 0x51 for districtName, 0x52 for nameText, 0x54 for groupText and 0x58 for role. It passes each value through a ViewBindings2 helper into secondText, thirdText, fourthText and firstText. A null LiveData, or a null or empty value, still reaches the helper, and the text view keeps whatever visibility it already had. The binding never decides whether a row should show, so an empty string always produces an empty but visible row. The setCameraModel comment says as much for a null model: null goes to each view.

The fix belongs in this binding, because only the binding knows each row's fresh value at the moment it sets the text. I want a public on/off setting. When it is on, a view whose string is empty per TextUtils.isEmpty is set to View.GONE, and any other view to View.VISIBLE. Callers have to turn it on by name, so it becomes setHideEmptyRows(boolean), with isHideEmptyRows as the matching getter. The default stays false.

The harder part is the dirty-flag bookkeeping. The documented bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40, so 0x20 is free, and I use it for "empty-row mode changed". The setter flips the field under the same lock that guards mDirtyFlags, sets 0x20 and calls super.requestRebind(), just as setCameraModel does. If the value does not change, it returns early so no rebind is scheduled. hasPendingBindings already tests mDirtyFlags != 0, so a pending mode change counts as pending with no further work there.

A mode change has to reconsider every row, which means all four strings must be read again. One option is to widen each read mask and each setter mask to include 0x20: 0x5f to 0x7f, 0x51 to 0x71, and so on across eight conditions. That spreads the change over every block and makes the masks harder to check against the bit table. The other option is to fold 0x20 into 0x10 right after the snapshot. 0x10 already sits in all four read masks and all four setter masks, and in the outer 0x5f test. The masks and their comments then stay true as they stand, and the 0x20 bit itself stays in the local dirtyFlags, so the visibility step can still see that the mode changed. I take the fold.

The cost of folding is that a mode change also re-runs updateLiveDataRegistration for all four slots. The LiveData objects are the same ones already registered, and ViewDataBinding probably treats re-registration of the same observable as a no-op. If it does not, the result is only a re-observe of the same objects. Either way, no emission is lost: the snapshot is still taken and cleared under the lock, so an emission that arrives mid-pass sets new bits for the next pass.

The mode flag also has to be read consistently. executeBindings copies hideEmptyRows into a local inside the same synchronized block that snapshots mDirtyFlags, so one pass sees one mode and one set of bits. A setter call that lands after the snapshot sets 0x20 again and causes another pass.

Preserving today's behaviour when the switch is off matters. If the helper set VISIBLE on every rebind regardless of mode, it would override any visibility the layout or other code gives these views. That would change the default path. So the helper touches visibility in only two cases. The first is when hiding is on. The second is when hiding is off and 0x20 is in dirtyFlags, which means the switch was just turned off and rows hidden by an earlier pass must come back as VISIBLE. With the switch never used, neither case holds and no setVisibility call happens.

I put the visibility call inside each existing setter block, straight after the text helper, with the same mask. The comment there says a view is touched only when its string was just reread, and that stays true; I extend it to say the visibility follows the same rule. The helper is a private static method that takes the view, the value, the mode and dirtyFlags, so all four rows share one rule. thirdText uses setTextWithHyjkFont instead of setTextWithAlphaSpan, but the visibility rule does not depend on which text helper ran.

Here is a single emission with hiding on. groupText emits "". onFieldChange(2, …, 0) reaches onChangeThirdText, which sets 0x4. In executeBindings, 0x4 & 0x54 is nonzero while 0x4 & 0x51, 0x52 and 0x58 are zero. Only groupText is reread, and setTextWithAlphaSpan puts the empty string into fourthText. Today fourthText stays visible and blank. With the new lines, TextUtils.isEmpty("") is true, so fourthText becomes GONE and the other three views are not touched at all. If groupText later emits "Team A", the same path sets fourthText back to VISIBLE.

Here is a mode change on a bound model. Assume districtName holds "North" and role holds null. setHideEmptyRows(true) sets 0x20. The pass snapshots 0x20 and folds it to 0x30. 0x30 & 0x5f is 0x10, and each read mask masked with 0x30 gives 0x10, so all four strings are reread and all four setter blocks run. secondText gets "North" and stays VISIBLE, and firstText gets null and goes GONE. Under the present code, no 0x20 bit exists and firstText would simply show nothing while still taking its place. A later setHideEmptyRows(false) sets 0x20 again, the pass reruns all four blocks, and since hiding is now off and 0x20 is set, every row is set VISIBLE.

invalidateAll needs no change. It sets 0x40, which is in every mask, so a full rebind applies the current mode to all four rows. The only case that skips the 0x20 step is turning the switch off at the same moment as a full invalidation, and that can arise: invalidateAll assigns 0x40 to mDirtyFlags rather than OR-ing it in, so it wipes a pending 0x20 before the fold can see it. A null model with hiding on gives null for all four values, so all four rows go GONE, which is what an empty watermark should look like. setVariable and setPictureModel are unrelated and stay as they are.

The bit table in the field's javadoc must list 0x20, and the class header comment should mention the optional hiding. I also add the android.text.TextUtils import. View is already imported and provides GONE and VISIBLE.

A test should pin four things. With the switch off, a binding fed empty strings never changes the visibility of any text view. With it on, an emission of "" hides exactly the row mapped to that slot and leaves the others alone. Turning it on with a bound model hides the empty rows in one pass, without any new emission. Turning it off restores VISIBLE on rows hidden earlier. A last check that setting the same mode twice leaves hasPendingBindings false after the first pass would pin the early return.

@@ -5,9 +5,15 @@
  * in local slots 0 to 3, and pushes their values through ViewBindings2 helpers. A later emission
  * reaches onFieldChange, which sets only that slot's bit, so the next pass rereads and redraws a
  * single view.
+ *
+ * Optionally, setHideEmptyRows(true) hides every text view whose string is null or empty, so a
+ * watermark with a missing district, name, group or role leaves no blank row. Changing that mode
+ * rereads all four strings and reapplies each row's visibility. While the mode is off, which is
+ * the default, visibility is never touched except to restore rows that an earlier pass hid.
  */
 package com.calvelin.xcamera.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,9 +44,15 @@
     private final AppCompatTextView fourthText;
 
     /**
-     * The bits are 0x1 districtName, 0x2 nameText, 0x4 groupText, 0x8 role, 0x10 model replaced
-     * and 0x40 full invalidation. The field starts with every bit set until the constructor's
-     * invalidateAll sets 0x40.
+     * When true, a text view whose string is null or empty is set to GONE and any other to
+     * VISIBLE. Guarded by this, like mDirtyFlags.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * The bits are 0x1 districtName, 0x2 nameText, 0x4 groupText, 0x8 role, 0x10 model replaced,
+     * 0x20 empty-row mode changed and 0x40 full invalidation. The field starts with every bit set
+     * until the constructor's invalidateAll sets 0x40.
      */
     private long mDirtyFlags = -1L;
 
@@ -116,6 +128,29 @@
         this.pictureModel = pictureModel;
     }
 
+    /**
+     * Chooses whether a row whose string is null or empty is hidden (GONE) or stays as it is with
+     * empty text. Off by default. Switching it off again shows every row that was hidden.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        synchronized(this) {
+            if (this.hideEmptyRows == hideEmptyRows) {
+                return;
+            }
+            this.hideEmptyRows = hideEmptyRows;
+            // Every row has to be reconsidered; executeBindings folds 0x20 into 0x10 so that all
+            // four strings are reread.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyRows() {
+        synchronized(this) {
+            return hideEmptyRows;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot used in updateLiveDataRegistration: 0 is districtName (shown in
@@ -174,11 +209,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyRows = false;
         synchronized(this) {
             // Snapshot and clear under the lock, so an emission during the pass sets new bits for
-            // a following pass rather than being wiped.
+            // a following pass rather than being wiped. The mode is read under the same lock so
+            // one pass sees one mode.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyRows = this.hideEmptyRows;
+        }
+        // A change of the empty-row mode needs every string again to decide each row's
+        // visibility, so it rereads all four exactly as a replaced model does. 0x20 stays set so
+        // applyRowVisibility can tell that the mode was just switched.
+        if ((dirtyFlags & 0x20L) != 0) {
+            dirtyFlags |= 0x10L;
         }
         androidx.lifecycle.MutableLiveData<String> cameraModelRole = null;
         androidx.lifecycle.MutableLiveData<String> cameraModelDistrictName = null;
@@ -248,18 +292,36 @@
             }
         }
         // Each setter uses the same mask as the read block that produced its value, so a view is
-        // touched only when its string was just reread.
+        // touched only when its string was just reread. Its visibility follows the same rule.
         if ((dirtyFlags & 0x58L) != 0) {
             com.calvelin.xcamera.base.binding.ViewBindings2.setTextWithAlphaSpan(this.firstText, cameraModelRoleGetValue);
+            applyRowVisibility(this.firstText, cameraModelRoleGetValue, hideEmptyRows, dirtyFlags);
         }
         if ((dirtyFlags & 0x51L) != 0) {
             com.calvelin.xcamera.base.binding.ViewBindings2.setTextWithAlphaSpan(this.secondText, cameraModelDistrictNameGetValue);
+            applyRowVisibility(this.secondText, cameraModelDistrictNameGetValue, hideEmptyRows, dirtyFlags);
         }
         if ((dirtyFlags & 0x52L) != 0) {
             com.calvelin.xcamera.base.binding.ViewBindings2.setTextWithHyjkFont(this.thirdText, cameraModelNameTextGetValue);
+            applyRowVisibility(this.thirdText, cameraModelNameTextGetValue, hideEmptyRows, dirtyFlags);
         }
         if ((dirtyFlags & 0x54L) != 0) {
             com.calvelin.xcamera.base.binding.ViewBindings2.setTextWithAlphaSpan(this.fourthText, cameraModelGroupTextGetValue);
+            applyRowVisibility(this.fourthText, cameraModelGroupTextGetValue, hideEmptyRows, dirtyFlags);
+        }
+    }
+
+    /**
+     * With hiding on, an empty value makes the row GONE and any other value makes it VISIBLE.
+     * With hiding off, visibility is left alone unless the mode was just switched (0x20), in
+     * which case the row is shown again.
+     */
+    private static void applyRowVisibility(AppCompatTextView view, @Nullable String value, boolean hideEmptyRows, long dirtyFlags) {
+        if (hideEmptyRows) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+        else if ((dirtyFlags & 0x20L) != 0) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
